SolroFenScreen accepts an onNavigate callback but ignores it whenever its body runs and uses its own SolroFenNavigationHandler instead. SolroFenRoute gives a host no way to supply a callback at all. A host embedding this screen therefore cannot decide what navigation does.

Please let a host hand its own navigation callback to SolroFenRoute and have it take effect. A callback given directly to SolroFenScreen should be honoured too. If the host later supplies a different callback, the screen should pick it up. Existing SolroFenRoute calls must keep compiling and keep today's built-in navigation handling.

SolroFenScreen has an onNavigate parameter that does nothing useful. Its own doc comment admits that onNavigate is never read when the body runs, and the assignments agree: both the branch without params and the branch with params set navigationHandler from defaultNavigationHandler. Only the skipped path copies onNavigate, and there it merely ends up in the object stored in scope.d.

SolroFenRoute closes the door from the other side. It takes a view model, a composer and flags, and it passes a literal null for onNavigate. Even if the screen read the parameter, a host going through the route could not fill it. Both halves have to change for the feature to exist.

In the screen, the rule I want is simple: a supplied onNavigate wins, and null means the remembered SolroFenNavigationHandler. I make that choice in the branch that has params, just before the scaffold is built, because that is the only place a navigation handler is needed. The branch without params no longer needs any handler, so the variable declared ahead of the branches can go, along with the assignment on the skipped path.

The less obvious half is the change tracking. Today i2 always contains 0xc00 for onNavigate, whatever the caller passes. Take i = 48 with the state, onIntent and onRetry unchanged but a new onNavigate. The present lines give 48 | 2 | 3072 | 128 | 8192, which is 11442, and masking that with 9363 gives 9362. That is the one value that makes the second argument false, so a changed handler cannot cause the body to run by itself. Choosing the handler correctly while leaving this alone would let the screen hold on to an old callback.

I therefore give onNavigate the same kind of pair as the other parameters: 2048 when composerImpl.l reports a change and 1024 when it does not. The same example now gives 48 | 2 | 2048 | 128 | 8192, or 10418, and the mask leaves 8338, so the argument is true. With nothing changed the sum is 9394 and the mask still yields 9362. The mask already covers bit 1024, so it needs no adjustment. Passing null to composerImpl.l should be fine, since it appears to be a plain change check, but that is an inference worth confirming with a composition that has no handler.

What goes into scope.d matters as well. At present it receives the resolved navigationHandler. SolroFenScreenContent hands its stored handler back to SolroFenScreen, so storing the resolved default would turn a null into a real handler on the next restart. The behaviour would still be right, but the change check would then see the value alternate between null and the default and probably cause an extra run. Storing onNavigate exactly as received avoids that. A null there is nothing new, because the skipped path can already store one.

For the route I considered adding a parameter to the existing method, but that breaks its callers: the fragment content calls it with three arguments, and SolroFenBodyContent does the same when it restarts. So the three-argument form stays and forwards to a four-argument one with a null handler. I prefer that to two copies of the wiring, which would soon drift apart.

The four-argument route needs its own flag for the handler. It adds 32 or 16 beside the existing 4 or 2, and the check becomes (i2 & 19) != 18. With i = 0, an unchanged view model and a new handler, i2 is 34 and the masked value is 2, so the body runs. With both unchanged it is 18 and the body may be skipped. Under the old comparison the first case would give 34 & 3 = 2 and be skipped, so reusing the old mask would lose a new handler before it ever reached SolroFenScreen.

Restarting is the last place where a handler could get lost. SolroFenBodyContent carries only the view model and flags, and it re-enters through the three-argument route. That is exactly right when there is no handler, so I keep it for that case. With a handler, the same object would silently drop it on the first restart and the screen would fall back to the default. A small local class that captures the view model, the handler and the flags re-enters the four-argument route instead.

That class passes i | 1. For i = 0 the low bit makes i2 & 19 odd, so it can never equal 18 and the restarted body really runs. I write it as a Function2 taking a composer and a flags value, which is the usual shape for a restart block. The type of scope.d is probably just that, and the compiler will settle it. Writing the class inside the method matches how SendIntentReference is already done, and it leaves SolroFenBodyContent untouched.

A host that creates a fresh callback object on every pass will make the route and the screen run each time, because composerImpl.l will probably report a change. That is the ordinary cost of an unstable callback, and onIntent already has it, so I would not work around it here. Switching between a handler and null is also covered: the choice is made each time the params branch runs, and a change in either direction sets the changed bit.

A test should render the route with a recording callback and params present, trigger a navigation, and check that the callback receives it. It should then swap in a second callback while everything else stays the same and check that only the second is called, which pins the flag arithmetic. A third case should force the route itself to restart and confirm that the host's callback survives. The last should use the three-argument route and confirm that SolroFenNavigationHandler is still the one in use.

@@ -3,8 +3,10 @@
  * its sendIntent and retry into callbacks, and passes them to SolroFenScreen. It then hands a
  * context-bound effect handler to onUiEffect. SolroFenScreen installs a back handler that feeds
  * onIntent. Only when solroFenParams is present does it obtain an AEM view model and render
- * SolroFenScaffold. Both functions end by setting scope.d, when Y() returns a scope, to an object
- * holding their own arguments and flags.
+ * SolroFenScaffold. A host may hand SolroFenRoute its own navigation handler; without one the
+ * screen uses SolroFenNavigationHandler. SolroFenScreen and the SolroFenRoute that takes a
+ * handler end by setting scope.d, when Y() returns a scope, to an object holding their own
+ * arguments and flags.
  */
 package app.solrofen;
 
@@ -36,19 +38,16 @@
 
 public final class SolroFenScreenKt {
     /**
-     * When the body runs, onNavigate is never read and the remembered SolroFenNavigationHandler
-     * is used instead. onNavigate is kept only when the body is skipped.
+     * Navigation goes to onNavigate when the caller supplies one. When onNavigate is null, the
+     * remembered SolroFenNavigationHandler is used instead.
      */
     public static final void SolroFenScreen(SolroFenUiState solroFenUiState, Modifier modifier, kotlin.jvm.functions.Function1 onIntent, kotlin.jvm.functions.Function1 onNavigate, Function0 onRetry, Composer composer, int i) {
-        // Declared outside the branches because its value reaches SolroFenScreenContent after
-        // them.
-        kotlin.jvm.functions.Function1 navigationHandler;
         yk.l_2.e("solroFenUiState", solroFenUiState);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-110649226);
         // Each parameter adds one bit of a pair: 4 or 2 for the state, 256 or 128 for onIntent,
-        // 16384 or 8192 for onRetry; 0xc00 is always set. With i = 48 and every check false, i2 =
-        // 48 | 2 | 3072 | 128 | 8192.
-        int i2 = i | (composerImpl.l(solroFenUiState) ? 4 : 2) | 0xc00 | (composerImpl.l(onIntent) ? 256 : 128) | (composerImpl.l(onRetry) ? 16384 : 8192);
+        // 2048 or 1024 for onNavigate, 16384 or 8192 for onRetry. With i = 48 and every check
+        // false, i2 = 48 | 2 | 128 | 1024 | 8192.
+        int i2 = i | (composerImpl.l(solroFenUiState) ? 4 : 2) | (composerImpl.l(onIntent) ? 256 : 128) | (composerImpl.l(onNavigate) ? 2048 : 1024) | (composerImpl.l(onRetry) ? 16384 : 8192);
         // 9363 masks bits 1, 2, 16, 128, 1024 and 8192. With i = 48 and all checks false, i2 &
         // 9363 = 9362, so the second argument is false. If the state check is true, bit 2 becomes
         // 4 and the result is 9360, making it true.
@@ -78,7 +77,6 @@
             if (aemUiComponentParams == null) {
                 composerImpl.N(-2110629079);
                 composerImpl.W(false);
-                navigationHandler = defaultNavigationHandler;
             } else {
                 composerImpl.N(-2110629078);
                 // The view model is obtained for the content page's key together with the params.
@@ -94,7 +92,8 @@
                 }
                 kotlin.jvm.functions.Function1 componentIntentHandler = (kotlin.jvm.functions.Function1) dispatcher;
                 composerImpl.N(1040307110);
-                navigationHandler = defaultNavigationHandler;
+                // A handler supplied by the caller takes precedence over the remembered default.
+                kotlin.jvm.functions.Function1 navigationHandler = onNavigate != null ? onNavigate : defaultNavigationHandler;
                 // The scaffold receives two intent paths: onIntent for the screen's own intents
                 // and componentIntentHandler for the AEM components. It also receives the current
                 // components state.
@@ -106,24 +105,32 @@
             }
         } else {
             composerImpl.y();
-            navigationHandler = onNavigate;
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            // Stores the original flags i, not i2, with the arguments.
-            scope.d = new SolroFenScreenContent(solroFenUiState, modifier, onIntent, navigationHandler, onRetry, i);
+            // Stores the original flags i, not i2, with the arguments. onNavigate is stored as
+            // received, so a null stays null when the screen restarts.
+            scope.d = new SolroFenScreenContent(solroFenUiState, modifier, onIntent, onNavigate, onRetry, i);
         }
     }
 
     /**
-     * Wires the view model's state, intents, retry and UI effects into SolroFenScreen.
+     * Shows the screen with its own SolroFenNavigationHandler.
      */
     public static final void SolroFenRoute(IntentDispatcher viewModel, Composer composer, int i) {
+        SolroFenRoute(viewModel, null, composer, i);
+    }
+
+    /**
+     * Wires the view model's state, intents, retry and UI effects into SolroFenScreen. Navigation
+     * goes to onNavigate, or to the screen's own handler when onNavigate is null.
+     */
+    public static final void SolroFenRoute(IntentDispatcher viewModel, kotlin.jvm.functions.Function1 onNavigate, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-689578762);
-        // With i = 0, i2 is 4 when composerImpl.l(viewModel) is true and 2 otherwise. (i2 & 3) !=
-        // 2 is then true and false respectively.
-        int i2 = (composerImpl.l(viewModel) ? 4 : 2) | i;
-        if (composerImpl.D(i2 & 1, (i2 & 3) != 2)) {
+        // viewModel adds 4 or 2 and onNavigate adds 32 or 16. With i = 0, i2 & 19 is 18 only when
+        // both checks are false, which makes the second argument false.
+        int i2 = (composerImpl.l(viewModel) ? 4 : 2) | (composerImpl.l(onNavigate) ? 32 : 16) | i;
+        if (composerImpl.D(i2 & 1, (i2 & 19) != 18)) {
             State uiState = f3.d_2.a(viewModel.stateFlow, composerImpl);
             Context context = (Context) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.N(-1148140140);
@@ -159,9 +166,8 @@
                 retryAction = new ClickAction(2, viewModel);
                 composerImpl.F(retryAction);
             }
-            // onNavigate is passed as null. SolroFenScreen uses its own handler whenever its
-            // body runs.
-            SolroFenScreen(solroFenUiState, androidx.compose.foundation.layout.i_2.c, onIntent, null, (Function0) retryAction, composerImpl, 48);
+            // onNavigate may be null, in which case SolroFenScreen uses its own handler.
+            SolroFenScreen(solroFenUiState, androidx.compose.foundation.layout.i_2.c, onIntent, onNavigate, (Function0) retryAction, composerImpl, 48);
             // The effect handler is bound to the current Context and recreated when it changes.
             // onUiEffect is registered after SolroFenScreen on each pass that runs the body.
             boolean contextChanged = composerImpl.l(context);
@@ -176,7 +182,20 @@
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new SolroFenBodyContent(viewModel, i);
+            if (onNavigate == null) {
+                scope.d = new SolroFenBodyContent(viewModel, i);
+            } else {
+                // SolroFenBodyContent holds no handler, so a route with one restarts through this
+                // class. The low bit in i | 1 keeps i2 & 19 from being 18, so the body runs.
+                final class NavigatingRouteContent implements kotlin.jvm.functions.Function2 {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        SolroFenRoute(viewModel, onNavigate, (Composer) obj, i | 1);
+                        return K_2.a;
+                    }
+                }
+                scope.d = new NavigatingRouteContent();
+            }
         }
     }
 }
